The Butterworth designer handles low-pass, high-pass and band-pass, but there is no way to get a band-stop (notch-band) filter. The class already declares a band-stop flag and a matching centre term, but nothing sets or reads them. Callers who want to reject a band between two passbands cannot ask for one. Please add band-stop design that a caller can request explicitly. It should use the same transition width, ripple and order-estimate conventions as the other band types, and reject edge combinations that leave no stopband. Existing callers must keep getting exactly the designs they get today.

Today the band type is inferred entirely from the edges. A zero lower edge or a negative lower stopband edge gives low-pass, an upper edge at or above Nyquist gives high-pass, and everything else falls into band-pass. The fields bs_flag and c_bs are declared next to the others, but no line ever assigns or tests them. So a band-stop filter is simply unreachable, and the unused declarations suggest it was always meant to come next.

Band-stop cannot be inferred from f_lower, f_upper and delta the way the other types are. Any pair of interior edges is already taken by band-pass, so the same numbers cannot mean both. The request has to be explicit. I do not want to change Data or the meaning of its fields. The only caller constructs the designer with one argument and calls real_filter_butterworth, and it must keep getting band-pass for interior edges. So I add a second constructor taking a boolean band_stop that stores it in bs_flag. The one-argument constructor leaves bs_flag false, and every existing path is untouched.

With bs_flag set, I interpret f_lower and f_upper as the outer passband edges, and the rejected band lies delta inside each of them. This mirrors the existing convention, where the stopband edges lie delta beyond each passband edge so that delta is always the transition width. Concretely, sb_1 becomes f_lower + delta and sb_2 becomes f_upper - delta. The existing assignments stay as they are and are overridden only when bs_flag is true. I also extend the comment above them, which would otherwise be false for band-stop.

Classification becomes a chain whose first branch is band-stop. When bs_flag is set, lp_flag, hp_flag and bp_flag are all cleared, so none of the three existing frequency or coefficient blocks run. The low-pass test becomes an else-if, and the rest of the chain is unchanged. The field comment claiming exactly one of the three flags is true needs mending. It now says that under band-stop all three stay false.

Validation has to happen before any design state changes, because the leading comment promises that for every check. So the band-stop check goes just before the frequencies are determined, and it reads Data directly. I require f_lower > 0, f_upper < fs/2, and f_upper - f_lower > 2*delta. A zero lower edge would make sin(omega_pa) zero, so the centre term collapses to 1 and the lower edge maps to 0/0. An upper edge at Nyquist has the same problem at the other end. A band narrower than two transition widths leaves sb_1 at or past sb_2, so there is no stopband. For the error code I reuse 122, the one already used when the edges are out of order. These are band-edge inconsistencies of the same kind, and I prefer not to introduce a number that ErrorHandler probably does not know.

For the frequency mapping I follow the band-pass block closely, because the two transforms are reciprocals. Band-pass uses s = (1 - 2c z^-1 + z^-2)/(1 - z^-2), which maps a digital frequency w to (c - cos w)/sin w. Band-stop uses s = (1 - z^-2)/(1 - 2c z^-1 + z^-2), which maps w to sin w/(cos w - c). The existing centre term sin(wa+wb)/(sin wa + sin wb) makes the band-pass images of the two passband edges equal and opposite. Their reciprocals are then also equal and opposite, so c_bs uses the same formula, and analog_fp can come from the upper passband edge alone. The stopband images are mapped the same way. The smaller magnitude is the tighter constraint and drives the order estimate, exactly as in band-pass. The ripple, estimate and analog_omega lines are the same three formulas used everywhere else.

The interior of the rejected band maps outside analog_fp in magnitude, and the image runs off to infinity where cos w equals c_bs. So the stopband edges always give |analog_fs| greater than analog_fp, and the logarithm in the estimate is positive. If a stopband edge happened to land exactly on that centre, the division gives an infinite magnitude in double arithmetic. min then picks the other edge, so no special case is needed.

I derived the sections by substituting the band-stop transform into the prototypes. For W/(s+W), the result is numerator W(1, -2c, 1) and denominator (1+W, -2cW, W-1), both divided by a0 = 1+W. For W^2/(s^2 + si W s + W^2), the numerator is W^2 times (1 - 2c z^-1 + z^-2)^2, which is W^2(1, -4c, 4c^2+2, -4c, 1). The denominator is (1 - z^-2)^2 + si W (1 - z^-2)(1 - 2c z^-1 + z^-2) + W^2(1 - 2c z^-1 + z^-2)^2. That expands to a0 = 1 + si W + W^2, then -2cW(si + 2W), then 2(W^2(2c^2+1) - 1), then 2cW(si - 2W), then 1 - si W + W^2. At z = 1 the numerator and denominator both equal W^2(2 - 2c)^2, so DC gain is 1, as a band-stop should have.

The coefficient block copies the band-pass skeleton: the same taps counter, the same loop bound (f_order+1)/2, and the same reallocation of the work arrays before every mult. mult accumulates with +=, so fresh zeroed outputs sized prev+curr-1 are needed each time. The leftover real pole becomes the second-order band-stop section, the same one an order-1 design writes directly. Band-stop doubles the order just as band-pass does, so f_order becomes 2N+1. The final copy loop, which runs only when poles holds more than two entries, then copies 2N+1 coefficients with lags 0 to -2N. That means the arrays in Data must hold as many entries as they already must for band-pass.

I considered adding a separate public method instead of a constructor argument. But bs_flag is object state read throughout the design, and the class already carries all design choices as fields set up front. A constructor argument keeps one entry point, real_filter_butterworth, and leaves the existing call sites and the result contract as they are. I also considered reusing bp_flag with a sign flip, but the band-stop sections share only their leading coefficients, and in the fourth-order sections their last ones, with the band-pass ones, so that would only blur both blocks.

Here is one example: fs 8000, f_lower 1000, f_upper 3000, delta 500, stop_ripple 40, order 0. Today this is a band-pass design. With band_stop true, sb_1 is 1500 and sb_2 is 2500. The passband edges sit at pi/4 and 3pi/4, so c_bs = sin(pi)/(2 sin(pi/4)) = 0 and analog_fp = |0.7071/-0.7071| = 1. The stopband edges at 3pi/8 and 5pi/8 map to ±0.9239/0.3827 ≈ ±2.414, so analog_fs ≈ 2.414. The estimate is ln(196.5)/ln(2.414) ≈ 5.28/0.881 ≈ 5.99, so N = 6 and 13 coefficients are written. With c_bs zero, each numerator is W^2(1, 0, 2, 0, 1)/a0, a double zero at z = ±j, which is 2000 Hz, the middle of the rejected band.

As a second example, with the same rate, f_lower 1000, f_upper 1800 and delta 500, the band is 800 wide, which does not exceed 2*delta = 1000. The band-stop call sets no_error false, reports 122 and returns false before pass_ripple or any edge field is touched. The same inputs through the one-argument constructor still produce the band-pass design they produce today.

Tests should pin these points down. Band-stop with c_bs zero gives symmetric numerators with zero odd terms. Gain is unity at DC and Nyquist, and the response is near zero at the centre frequency. An odd order produces 2N+1 coefficients that include the leftover second-order section. The narrow-band, zero-lower-edge and Nyquist-upper-edge cases return false with code 122. An unchanged band-pass case yields bit-identical coefficients through both constructors when band_stop is false.

@@ -1,5 +1,5 @@
 /**
- * Designs a digital Butterworth low-pass, high-pass or band-pass filter from the band edges,
+ * Designs a digital Butterworth low-pass, high-pass, band-pass or band-stop filter from the band edges,
  * transition width, stopband ripple and sample rate held in the shared Data object, and writes the
  * result back into that object. real_filter_butterworth validates the inputs, picks the band type,
  * prewarps the edges, estimates an order when none is given and derives the cutoff analog_omega.
@@ -29,12 +29,13 @@
 double analog_omega = 0.0;
 /**
  * Passband and stopband edges in Hz; c_bp is set only for band-pass and is reused by every
- * band-pass section.
+ * band-pass section, and c_bs plays the same part for band-stop.
  */
 double pb_1, pb_2, sb_1, sb_2, c_bp, c_bs;
 /**
  * Classification sets lp_flag, hp_flag and bp_flag together, so that exactly one of the three is
- * true.
+ * true. When bs_flag is set by the constructor, classification is skipped and all three stay
+ * false, so only the band-stop design runs.
  */
 boolean lp_flag = false;
 boolean hp_flag = false;
@@ -47,6 +48,17 @@
 // Inputs are read from this Data and results are written back to it each time a design runs.
 this.data = d;
 }	
+
+/**
+ * Band-stop variant. With band_stop true, f_lower and f_upper are the outer passband edges and the
+ * rejected band lies delta inside each of them; with band_stop false this behaves like the
+ * one-argument constructor.
+ */
+Filter_Butterworth( Data d, boolean band_stop ) {
+
+this.data = d;
+this.bs_flag = band_stop;
+}
 
 //***********************************************************************
 public boolean real_filter_butterworth() {
@@ -101,6 +113,17 @@
 	return false;
 }
 
+// Band-stop needs both passband edges strictly inside 0 .. fs/2 and a stopband that survives the
+// two transition bands, so f_upper - f_lower must exceed 2*delta.
+if ( bs_flag && ( data.f_lower <= 0 || data.f_upper >= data.sample_frequency/2
+		|| data.f_upper - data.f_lower <= 2*data.delta ) ){
+
+	data.no_error = false;
+	ErrorHandler error_handler = new ErrorHandler();
+	error_handler.error(122);
+	return false;
+}
+
 /* Determine Various frequencies.
 pb_1 - Lower frequency of passband.
 pb_2 - Upper frequency of passband.
@@ -113,15 +136,26 @@
 	pb_1 = data.f_lower;
 	pb_2 = data.f_upper;
 	// The stopband edges lie delta beyond each passband edge, so delta is the transition width on
-	// both sides.
+	// both sides. A band-stop design instead puts them delta inside each passband edge.
 	sb_1 = data.f_lower - data.delta;
 	sb_2 = data.f_upper + data.delta;
+	if ( bs_flag ) {
+		sb_1 = data.f_lower + data.delta;
+		sb_2 = data.f_upper - data.delta;
+	}
 	// The pass ripple is fixed at 1 dB, replacing whatever value Data held.
 	data.pass_ripple = 1.0; // Filter Specification 
 	
+// Band-stop was requested through the constructor, so no band type is inferred from the edges.
+if ( bs_flag ){ // Band Stop
+		lp_flag = false;
+		hp_flag = false;
+		bp_flag = false;
+	}
+
 // A zero lower edge, or a lower stopband edge below 0 Hz, makes the design low-pass on the upper
 // edge alone; for example, f_lower 100 with delta 200 gives sb_1 = -100.
-if ( pb_1 == 0 || sb_1 < 0 ){ // Low Pass
+else if ( pb_1 == 0 || sb_1 < 0 ){ // Low Pass
 		lp_flag = true;
 		hp_flag = false;
 		bp_flag = false;
@@ -217,6 +251,37 @@
     data.f_order = (int) Math.ceil(Math.log(epsilon_stop / epsilon_pass) / Math.log(analog_fs / analog_fp));
 	}
 	
+	analog_omega = analog_fp/( Math.pow( epsilon_pass, 1.0/data.f_order ));
+
+}
+
+if ( bs_flag ) {
+
+	double omega_pa = 2.0*Math.PI*pb_1/data.sample_frequency;
+	double omega_pb = 2.0*Math.PI*pb_2/data.sample_frequency;
+
+	// The band-stop mapping sin w/(cos w - c_bs) is the reciprocal of the band-pass one, so the
+	// same centre term again sends the two passband edges to equal and opposite values.
+	c_bs = Math.sin(omega_pa+omega_pb)/(Math.sin(omega_pa)+Math.sin(omega_pb));
+
+	analog_fp = Math.abs(Math.sin(omega_pb)/(Math.cos(omega_pb) - c_bs));
+
+	double omega_sa = 2.0*Math.PI*sb_1/data.sample_frequency;
+	double omega_sb = 2.0*Math.PI*sb_2/data.sample_frequency;
+
+	double analog_fs1 = Math.sin(omega_sa)/(Math.cos(omega_sa) - c_bs);
+	double analog_fs2 = Math.sin(omega_sb)/(Math.cos(omega_sb) - c_bs);
+
+	// The rejected band maps beyond analog_fp; the smaller stopband image is the tighter one.
+	analog_fs = Math.min( Math.abs(analog_fs1), Math.abs(analog_fs2) );
+
+	double epsilon_pass = Math.sqrt(Math.pow(10,(data.pass_ripple/10))-1);
+	double epsilon_stop = Math.sqrt(Math.pow(10,(data.stop_ripple/10))-1);
+
+	if (data.f_order == 0){
+    data.f_order = (int) Math.ceil(Math.log(epsilon_stop / epsilon_pass) / Math.log(analog_fs / analog_fp));
+	}
+
 	analog_omega = analog_fp/( Math.pow( epsilon_pass, 1.0/data.f_order ));
 
 }
@@ -552,6 +617,114 @@
 data.f_order = 2*data.f_order + 1;
 }
 
+if ( bs_flag ) {
+
+if ( data.f_order == 1 ) {
+
+// W/(s+W) with s = (1 - z^-2)/(1 - 2c z^-1 + z^-2) gives numerator W(1 - 2c z^-1 + z^-2) and
+// denominator (1+W) - 2cW z^-1 + (W-1) z^-2, both divided by a0 = 1+W.
+a0 = 1.0 + analog_omega;
+data.real_ar_coef[0] = 1.0;
+data.real_ar_lag[0] = 0;
+data.real_ar_coef[1] = -(2.0*c_bs*analog_omega)/a0;
+data.real_ar_lag[1] = -1;
+data.real_ar_coef[2] = ( analog_omega - 1.0 )/a0;
+data.real_ar_lag[2] = -2;
+
+data.real_ma_coef[0] = analog_omega/a0;
+data.real_ma_lag[0] = 0;
+data.real_ma_coef[1] = -(2.0*c_bs*analog_omega)/a0;
+data.real_ma_lag[1] = -1;
+data.real_ma_coef[2] = analog_omega/a0;
+data.real_ma_lag[2] = -2;
+
+}
+else if( data.f_order > 1 ) {
+
+int taps = data.f_order;
+si = -2.0*poles[0];
+a0 = 1.0 + ( ( si ) * analog_omega ) + analog_omega*analog_omega;
+
+// Each prototype biquad becomes a fourth-order section. Its numerator is W^2 times
+// (1 - 2c z^-1 + z^-2)^2, which puts a double zero at the centre of the rejected band.
+den_prev_array[0] = 1.0;
+den_prev_array[1] = -2.0*c_bs*analog_omega*( si + 2.0*analog_omega )/a0;
+den_prev_array[2] = 2.0*( analog_omega*analog_omega*( 2.0*c_bs*c_bs + 1.0 ) - 1.0 )/a0;
+den_prev_array[3] = 2.0*c_bs*analog_omega*( si - 2.0*analog_omega )/a0;
+den_prev_array[4] = ( 1.0 - ( si ) * analog_omega + analog_omega*analog_omega )/a0;
+
+num_prev_array[0] = analog_omega*analog_omega/a0;
+num_prev_array[1] = -4.0*c_bs*analog_omega*analog_omega/a0;
+num_prev_array[2] = ( 4.0*c_bs*c_bs + 2.0 )*analog_omega*analog_omega/a0;
+num_prev_array[3] = -4.0*c_bs*analog_omega*analog_omega/a0;
+num_prev_array[4] = analog_omega*analog_omega/a0;
+
+taps = taps -2;
+
+for( i = 1; i < (data.f_order+1)/2; i++ ) {
+
+	if ( taps != 0 && taps != 1 ) {
+	den_curr_array = new double[ 5 ];
+	num_curr_array = new double[ 5 ];
+
+	den_next_array = new double[ den_prev_array.length + den_curr_array.length - 1 ];
+	num_next_array = new double[ num_prev_array.length + num_curr_array.length - 1 ];
+
+	si = -2.0*poles[2*i];
+	a0 = 1.0 + ( (si) * analog_omega ) + analog_omega*analog_omega;
+
+	den_curr_array[0] = 1.0;
+	den_curr_array[1] = -2.0*c_bs*analog_omega*( si + 2.0*analog_omega )/a0;
+	den_curr_array[2] = 2.0*( analog_omega*analog_omega*( 2.0*c_bs*c_bs + 1.0 ) - 1.0 )/a0;
+	den_curr_array[3] = 2.0*c_bs*analog_omega*( si - 2.0*analog_omega )/a0;
+	den_curr_array[4] = ( 1.0 - (si) * analog_omega + analog_omega*analog_omega )/a0;
+
+	mult( den_prev_array, den_curr_array, den_next_array );
+	den_prev_array = den_next_array;
+
+	num_curr_array[0] = analog_omega*analog_omega/a0;
+	num_curr_array[1] = -4.0*c_bs*analog_omega*analog_omega/a0;
+	num_curr_array[2] = ( 4.0*c_bs*c_bs + 2.0 )*analog_omega*analog_omega/a0;
+	num_curr_array[3] = -4.0*c_bs*analog_omega*analog_omega/a0;
+	num_curr_array[4] = analog_omega*analog_omega/a0;
+
+	mult( num_prev_array, num_curr_array, num_next_array );
+	num_prev_array = num_next_array;
+
+	taps = taps -2;
+	}
+
+	else {
+	// The leftover real pole becomes a second-order band-stop section, the same one an order-1
+	// design uses.
+	den_curr_array = new double[ 3 ];
+	num_curr_array = new double[ 3 ];
+
+	den_next_array = new double[ den_prev_array.length + den_curr_array.length - 1 ];
+	num_next_array = new double[ num_prev_array.length + num_curr_array.length - 1 ];
+
+	a0 = analog_omega + 1.0;
+
+	den_curr_array[0] = 1.0;
+	den_curr_array[1] = -(2.0*c_bs*analog_omega)/a0;
+	den_curr_array[2] = ( analog_omega - 1.0 )/a0;
+
+	mult( den_prev_array, den_curr_array, den_next_array );
+	den_prev_array = den_next_array;
+
+	num_curr_array[0] = analog_omega/a0;
+	num_curr_array[1] = -(2.0*c_bs*analog_omega)/a0;
+	num_curr_array[2] = analog_omega/a0;
+	mult( num_prev_array, num_curr_array, num_next_array );
+	num_prev_array = num_next_array;
+}
+}
+}
+
+// Band-stop doubles the order like band-pass, giving 2N+1 coefficients.
+data.f_order = 2*data.f_order + 1;
+}
+
 // Lag -i pairs each coefficient with a delay of i samples. The coefficient and lag arrays in data
 // must hold at least f_order entries. A first-order design (poles holds two entries per order)
 // has written its coefficients above.
